Music rows always try to load a thumbnail through Glide whenever the item has a non-blank path, and nothing lets a screen turn that off. Long folder lists, or screens that want a plain look, have no way to skip image decoding per row; they get whatever Glide loads. Each row should have an on/off switch for thumbnail loading, called as `setThumbnailsEnabled`. When it is off, the row shows the usual placeholder and drops any load still under way. When it is on, rows behave as they do now. Flipping it should refresh the row without setting the item again.

Today every pass through executeBindings that sees bit 0 or bit 1 in dirtyFlags reaches the Glide block. It asks AppUtils.INSTANCE.isNotBlankString about musicItemSongRealPath and, if the answer is yes, loads that path with centerCrop and the 2131231334 placeholder and error image. The binding holds no state other than the item, and there is no condition on that call other than the path. So a caller that wants to spare a long list from thumbnail decoding, or show a row without art, has nothing to hold on to.

I want a per-row boolean, mThumbnailsEnabled, that starts as true so nothing changes for existing users. It gets a public setter that follows the pattern setMusicItem already uses. The setter stores the value outside the lock, ORs a new dirty bit into dirtyFlags under the lock, and calls requestRebind. The new bit is 0x4, next to bit 0 for the item and bit 1 for the full rebind, and I update the field comment to list it. I am not routing the switch through setVariable. That method only knows BR.musicItem, and inventing a BR id would not match any layout variable. A plain setter on the binding is the honest interface.

The main design question is how the new bit reaches the Glide call. I could give the thumbnail its own block with mask 0x4. But musicItemSongRealPath is only read inside the 0x3 block, so that block would have to read the path again on its own. Instead I widen both existing masks from 0x3 to 0x7. Flipping the switch then re-reads the item and reapplies the duration, size, title, badge, icons and card. That costs a little redundant work on a rare event. In return, the path read, the safeUnbox defaults and the view updates keep a single code path that cannot drift apart. The comment in invalidateAll says executeBindings treats bit 1 like an item change "because its mask is 0x3", and that would become false, so I change it to 0x7. invalidateAll can still write 2, because bit 1 alone is enough to satisfy the wider mask. The constructor calls invalidateAll, which replaces the initial -1L with bit 1, so the first pass runs as it does now.

Inside the second block, the Glide branch becomes a choice. When the local thumbnailsEnabled is false, I call Glide.with(context).clear(this.thumbnail) so that a request already in flight cannot land on the row later. Then I set the placeholder with setImageResource(2131231334), the same drawable Glide already uses, so an off row looks like a row that is still loading. When the switch is on, the existing isNotBlankString check and load call stay exactly as they are, including the case where a blank path leaves the thumbnail untouched. I read mThumbnailsEnabled into a local next to musicItem at the top of executeBindings. That mirrors how mMusicItem is captured, so one pass works from one consistent value.

Some worked values. Today a dirtyFlags value of 4 never occurs, and even if it did, 4 & 3 is 0 and nothing would run. With the new lines, setThumbnailsEnabled(false) on a bound row leaves dirtyFlags at 4. Then 4 & 7 is 4, both blocks run, the item's fields are read and reapplied, Glide clears the view, and the placeholder shows. A normal setMusicItem with the switch on gives dirtyFlags 1 and 1 & 7 = 1. For an item whose path is non-blank, the Glide call is the same one made today.

Edge cases. A null item with thumbnails off still clears and shows the placeholder, and the other views get their empty defaults as before. Turning the switch back on with a blank path leaves the placeholder in place, because the blank-path branch does nothing, and that is acceptable. Calling the setter during a bind just sets bit 2 again after executeBindings has zeroed the field, so another pass follows, which is the behaviour the header comment promises.

Nothing else in the file has to change. setVariable, onFieldChange, the constructor and the slot mapping stay the same. The mapper keeps constructing the binding with the two-argument constructor and gets the same object, now with the extra setter. Callers that hold the base binding type probably need a cast to reach the setter, and that still has to be checked where rows are bound.

A test should pin several things down. A fresh binding loads through Glide exactly as before. setThumbnailsEnabled(false) leaves hasPendingBindings true and, after executePendingBindings, shows the placeholder drawable with no Glide load for the item's path. Re-enabling the switch with a valid path starts a load again. The text views keep their values across the toggle.

@@ -34,8 +34,12 @@
         sViewsWithIds.put(R.id.vigr_main_lay, 8);
         sViewsWithIds.put(R.id.vigr_setting_img, 9);
     }
-    // bit 0: music item, bit 1: full rebind
+    // bit 0: music item, bit 1: full rebind, bit 2: thumbnail loading switch
     public long dirtyFlags = -1L;
+    /**
+     * Whether Glide may load the thumbnail. When false the row shows the placeholder instead.
+     */
+    private boolean mThumbnailsEnabled = true;
     /**
      * The slot 4 view is kept here because the base class has no field for it.
      */
@@ -79,7 +83,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 2 is bit 1, the full-rebind flag. executeBindings treats it like an item change
-                // because its mask is 0x3.
+                // because its mask is 0x7.
                 dirtyFlags = 2;
         }
         requestRebind();
@@ -122,6 +126,19 @@
         requestRebind();
     }
 
+    /**
+     * Switches thumbnail loading for this row. Off shows the placeholder and cancels any load
+     * already under way; on loads the item's path again on the next pass.
+     */
+    public final void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        this.mThumbnailsEnabled = thumbnailsEnabled;
+        synchronized(this) {
+            // Bit 2 marks the switch as changed; the OR keeps any item or full-rebind bit.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -137,11 +154,13 @@
         long androidxDatabindingViewDataBindingSafeUnboxMusicItemSize = 0;
         java.lang.String musicItemSongRealPath = null;
         com.pelnotra.mp3player.foldermusicplayer.database.MusicItem musicItem = this.mMusicItem;
+        boolean thumbnailsEnabled = this.mThumbnailsEnabled;
         java.lang.String musicItemTitle = null;
 
-        // Runs on an item change (bit 0) or a full rebind (bit 1); with both bits clear, nothing
-        // is read or written. Example: dirtyFlags 1 gives 1 & 3 = 1, so the item is read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs on an item change (bit 0), a full rebind (bit 1) or a thumbnail switch (bit 2);
+        // with all three bits clear, nothing is read or written. Example: dirtyFlags 1 gives
+        // 1 & 7 = 1, so the item is read.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With a null item all four values stay null, and safeUnbox below turns the null
                 // size and duration into 0.
@@ -162,16 +181,20 @@
                 // read safe unbox musicItem.duration
                 androidxDatabindingViewDataBindingSafeUnboxMusicItemDuration = androidx.databinding.ViewDataBinding.safeUnbox(musicItemDuration);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The badge is reset to visible first, so a row that was hidden before shows again
             // unless isNotPlaying returns true.
             this.badgeIcon.setVisibility(View.VISIBLE);
             if (BindingAdapters.isNotPlaying(musicItem)) {
                 this.badgeIcon.setVisibility(View.GONE);
             }
-            // Glide runs only when isNotBlankString accepts the path. Otherwise the thumbnail is
-            // left as it was.
-            if (AppUtils.INSTANCE.isNotBlankString(musicItemSongRealPath)) {
+            // With thumbnails switched off, any pending Glide request is cleared and the
+            // placeholder is shown. Otherwise Glide runs only when isNotBlankString accepts the
+            // path, and a blank path leaves the thumbnail as it was.
+            if (!thumbnailsEnabled) {
+                Glide.with(this.thumbnail.getContext()).clear(this.thumbnail);
+                this.thumbnail.setImageResource(2131231334);
+            } else if (AppUtils.INSTANCE.isNotBlankString(musicItemSongRealPath)) {
                 Glide.with(this.thumbnail.getContext()).load(musicItemSongRealPath).centerCrop()
                         .placeholder(2131231334).error(2131231334).into(this.thumbnail);
             }
